The reward video dialog always keeps its close icon hidden behind a three-second countdown, and the code that opens the dialog has no say in it. Some scenes would suit a longer wait, others none at all. Let the opener choose the number of seconds after building the dialog. The countdown should start afresh from that number, and zero or a negative number should show the close icon straight away. Callers that choose nothing must keep today's three seconds. Since waits can now be long, the countdown should also stop once the dialog leaves the window.

The wait before the close icon appears is fixed inside the dialog. `_secondLeft` is a private field that starts at 3, `initView` writes it into `_closeCountdownLabel` and posts `_closeCountdownRunnable` with a delay of 1000 milliseconds, and the runnable takes one off at each tick. None of this takes a value from outside, so a caller that wants five seconds, or no wait, has no way to ask for it.

The existing callers show what shape the option should take. `RedPackDialog3` constructs the dialog and then calls `setCoinOrderId` and `setCredit` on it, so per-use settings already arrive through setters after construction. A public `setCloseCountdown(int seconds)` fits that habit. Another constructor parameter would either break those calls or need a second constructor, and the existing one already takes six arguments.

The catch is timing. The first tick is posted while the views are being built, so by the time any setter runs, the countdown is already going and the label already reads 3. Merely storing a new number would leave the old text on screen until the next tick, and a value of 0 would still wait for that tick before the icon appeared. The setter therefore has to restart the countdown and refresh the views immediately, not just assign the field.

At present the display logic is split. `initView` shows the label and posts the first tick, while the runnable repeats the text and the post, or swaps the label for the icon. Adding a third copy in the setter would invite the three to drift apart. I prefer one private method, `updateCloseCountdown`, that puts the label, the icon and the next tick in line with `_secondLeft`. `initView` calls it once, the runnable calls it after its decrement, and the setter calls it after assigning the new value.

That method must begin by removing any pending `_closeCountdownRunnable` from `_handler`. Suppose a caller sets 5 while the tick from construction is still queued. Without the removal there would be two chains of ticks, each decrementing the same field and each reposting itself, and the number would fall about twice as fast as it should. When the runnable itself calls the method there is normally nothing queued, so the removal is harmless there.

With the default, the visible sequence is the same as now. Today `_secondLeft` is 3, the label reads 3 at construction, then 2 and 1 on the following ticks, and the third tick hides the label and shows `_btnClose`. Under the new lines `initView` goes through the positive branch with 3, and each tick reaches the same branch with 2 and 1. The third tick arrives with 0 and takes the other branch, so the icon still appears about three seconds after the dialog is built.

With `setCloseCountdown(5)` right after construction, the pending tick is dropped, the label changes from 3 to 5 at once, and the icon appears after five further ticks. With `setCloseCountdown(0)` no tick is posted at all: the label goes invisible and the icon becomes visible inside the call. A negative argument such as -2 is raised to 0 by `Math.max`, so it behaves the same way and `_secondLeft` never holds a number that makes no sense as time left.

A caller may also use the setter late, when the icon is already showing. A positive number then has to bring the label back and hide the icon again, which is why the positive branch sets both visibilities instead of only the text. I think restarting is the least surprising meaning, and the comment on the setter says so. The setter touches views and so belongs on the UI thread, as any caller configuring a dialog is probably on already.

Longer waits make one existing trait matter more. The runnable reposts itself for as long as the count is positive, and nothing in it looks at whether the dialog is still in the window. With three seconds the leftover ticks are brief, but with thirty the queued runnable would keep the dialog, and probably the screen behind it, reachable long after it has gone. `onDetachedFromWindow` should remove the pending tick before it does its other work. The icon is of no use by then, so the user loses nothing.

A test should pin the default first: label 3, then 2, then 1, then the icon, with the main looper's clock advanced by hand. It should then set 5 partway through the first second and check that the icon is still hidden after four seconds and visible after five, which would expose a doubled chain of ticks. Zero and a negative number should both show the icon without advancing the clock. A last case should detach the dialog mid-count and check that the label no longer changes. The comments that speak of a fixed three seconds also need to call it the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward dialog that offers extra coins for watching a video, then grants the coins
  * through the platform's coin API or a third-party mintage service. The constructor picks a
- * container and ApiContainer, builds the views and starts a 3-second countdown; only after it ends
+ * container and ApiContainer, builds the views and starts a countdown, 3 seconds unless
+ * setCloseCountdown picks another length; only after it ends
  * does the close icon appear. Attaching to the window pauses the container and loads a feed ad;
  * the video button then either closes the dialog or plays a video. A successful video runs
  * preAddCoin, doPreAddCoin, then addCoin or addThirdpartyCoin, ending in onCoinAdded or
@@ -122,10 +123,14 @@
     private boolean _shouldResumeContainer = true;
     private TextView _closeCountdownLabel;
     /**
+     * Seconds the close icon stays hidden when the caller does not choose a wait.
+     */
+    private static final int DEFAULT_CLOSE_COUNTDOWN = 3;
+    /**
      * Seconds left before the close icon appears; the countdown runnable decrements it once per
-     * second.
-     */
-    private int _secondLeft = 3;
+     * second, and setCloseCountdown replaces it.
+     */
+    private int _secondLeft = DEFAULT_CLOSE_COUNTDOWN;
     /**
      * Set by onCoinAdded; until then onBackPressed does nothing, so back cannot dismiss the dialog
      * before coins are granted.
@@ -245,11 +250,9 @@
             }
         });
 
-        _closeCountdownLabel.setVisibility(View.VISIBLE);
-        _closeCountdownLabel.setText(String.valueOf(_secondLeft));
-        // First tick fires after one second; with _secondLeft at 3 the close icon appears about
-        // three seconds after the dialog is built.
-        _handler.postDelayed(_closeCountdownRunnable, 1000);
+        // First tick fires after one second; by default the close icon appears about three
+        // seconds after the dialog is built.
+        updateCloseCountdown();
 
         // For example, a ratio of 3 gives the label text "看视频金币X3"; ratios of 0 or 1 show the
         // close text and remove the button's compound drawables.
@@ -342,6 +345,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A long countdown would otherwise keep ticking, and keep this dialog alive, after it has
+        // left the window.
+        _handler.removeCallbacks(_closeCountdownRunnable);
         if (_callback != null) {
             // Runs on every detach, whether coins were granted or not, with the viewed flag and
             // the total granted so far.
@@ -670,17 +676,38 @@
         @Override
         public void run() {
             // With _secondLeft at 3, the label shows 2, then 1, then hides while the close icon
-            // appears; the runnable reposts itself only while the count is above zero.
+            // appears; the next tick is posted only while the count is above zero.
             _secondLeft -= 1;
-            if (_secondLeft > 0) {
-                _closeCountdownLabel.setText(String.valueOf(_secondLeft));
-                _handler.postDelayed(_closeCountdownRunnable, 1000);
-            } else {
-                _closeCountdownLabel.setVisibility(View.INVISIBLE);
-                _btnClose.setVisibility(View.VISIBLE);
-            }
+            updateCloseCountdown();
         }
     };
+
+    /**
+     * Brings the label, the close icon and the next tick in line with _secondLeft.
+     */
+    private void updateCloseCountdown() {
+        // Drops a tick still pending from an earlier start, so two countdowns never run together.
+        _handler.removeCallbacks(_closeCountdownRunnable);
+        if (_secondLeft > 0) {
+            _closeCountdownLabel.setText(String.valueOf(_secondLeft));
+            _closeCountdownLabel.setVisibility(View.VISIBLE);
+            _btnClose.setVisibility(View.INVISIBLE);
+            _handler.postDelayed(_closeCountdownRunnable, 1000);
+        } else {
+            _closeCountdownLabel.setVisibility(View.INVISIBLE);
+            _btnClose.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets how many seconds the close icon stays hidden and restarts the countdown from there,
+     * even if the icon is already showing; 0 or less shows the icon at once. Call it on the UI
+     * thread.
+     */
+    public void setCloseCountdown(int seconds) {
+        _secondLeft = Math.max(seconds, 0);
+        updateCloseCountdown();
+    }
 
     /**
      * Stores the container and forwards it to the ApiContainer only while that still exists, that
